The teaching-research tests repeat the same screen steps by hand in several places. Opening the game studio, waiting for its teaching tab label, clicking it and waiting for the tab's fragment is spelled out three times. The studio launch itself is repeated in two more tests. Picking a teacher when posting a session is written out twice, once for participants and once for the host. Any change to one of these steps has to be copied to every copy, and a missed copy will quietly diverge. Each step should be written once and reused, and every test should keep its current checks.

Today the test class opens the studio with the same call in four places: `AppSession.start(CloudStudioMainActivity.class, new Intent().putExtra("STUDIO_ID", "st-game"))`. Two of those places, plus the `archives` helper, then run the same two statements. They await until `txt_studio_tab_teaching` is `View.VISIBLE`, click it, and then call `teachingTab(studio)`. In `startSessionThenSeeItAndAddArchiveInStudioTeachingTab` that sequence even carries its own comment explaining the wait. In `newSessionShowsInOpenStudioTeachingTab` and in `archives` it is copied without the comment. This is exactly the kind of sequence that drifts: one copy picks up a fix or a better comment and the others do not.

The second duplication is in `post`. The participant pick and the host pick are the same eight statements. They click a row of the add screen, peek the started intent, open the picker, await a row showing the wanted name, choose row 0 or 1 depending on what row 0 shows, click `tv_menu`, and hand the result back through `pick`. Only three values differ between the two copies: the button on the add screen (`re_sel_teaching_teacher` versus `re_sel_teaching_author`), the picker class (`SelTeachingTeacherActivity` versus `SelTeachingCompereActivity`), and the local variable name. The comment explaining the row-0-or-1 choice says "the same choice is repeated for the host below". That sentence only exists because the code is duplicated.

For the studio I want two small helpers next to `teachingTab`. `openStudio()` returns the launched studio. `openTeachingTab(studio)` waits for the tab label, clicks it, and returns `teachingTab(studio)`. I keep `teachingTab` itself as it is. It is the polling part, and the lookup over the fragment manager and its comments stay untouched. I also keep `openStudio` separate from `openTeachingTab` rather than fusing them into one "open the studio on its teaching tab" call. In `startSessionThenSeeItAndAddArchiveInStudioTeachingTab` the studio is opened first and tabbed afterwards, which would still fit a fused helper. But `manageArchiveRemoveSessionAndDelete` and `editArchiveCoverFromGalleryThenNameWhenKeyboardHides` pass the studio to `archives`, which does its own tab opening. A fused helper would force `archives` to change its signature, and that is not the point here.

With the helpers in place, `archives` shrinks to the await for the seeded archive row, preceded by `openTeachingTab(studio).getView().findViewById(R.id.recycler_view)`. The two tab-based tests become `openStudio()` followed by `openTeachingTab(studio)`. In the first test the result is kept as a `Fragment`, since it later needs `getChildFragmentManager` for the dialog check. In the second it is `.getView()` straight away, as it is today. The two archive-managing tests only swap their launch line for `openStudio()`. In the cover-editing test the launch stays after `Gallery.install()`, so the gallery is still in place before the studio exists.

For the picker I want a generic helper with a type parameter bounded by `Activity`. It takes the add screen, the button id, the picker class and the name to look for. The bound is `Activity` because `pick` already takes `Activity` for both sides. The two picker classes are otherwise unrelated. `open` is called today with each concrete class and hands back that concrete type, so it is probably generic over the class argument and will accept a `Class<A>`. I should still check that `awaitRow` and `clickRow` accept a plain `Activity` and not something narrower. They are already called with several unrelated screens, so that is likely.

I pass the name as a parameter rather than hard-coding it in the helper. The two call sites in `post` then read as what they do: pick this name from this picker. The helper is not tied to one fixture. The inline comments "参与教师" and "主持人" stay above the two calls. The "captures the request intent" comment moves into the helper with the peek it explains. The row-choice comment loses its sentence about repetition, because there is no longer a repetition to mention.

Consider a concrete run of the host pick. Suppose the compere list shows someone else in row 0. Today `shows(list.getChildAt(0), "王芳")` is false, so `clickRow(compere, list, 1)` runs, then `tv_menu`, then `pick(add, asked, compere)`. With the helper, the same name reaches `shows(list.getChildAt(0), name)`. It is still false, so `clickRow(picker, list, 1)` runs with the same list and the same intent, followed by the same `pick`. If row 0 does show the wanted teacher, both versions click index 0. The order of operations on the add screen is unchanged. The assertion on `tv_sel_compere` and the final `tv_menu` click still follow the second pick in `post`.

The studio path runs the same way. Take `newSessionShowsInOpenStudioTeachingTab`. Today it starts the studio, awaits `txt_studio_tab_teaching` becoming visible, performs the click, and takes `teachingTab(studio).getView()`. With the helpers, `openStudio()` makes the identical `AppSession.start` call. `openTeachingTab` performs the identical await and click and then returns `teachingTab(studio)`, whose view becomes `tab`. The sessions list is looked up from that view as before.

One edge to keep in mind is the lambda capture. The await inside `openTeachingTab` captures the `studio` parameter. That parameter is effectively final, just as the local was, so the lambda compiles unchanged. Another is the type: `teachingTab` takes a `FragmentActivity`. `CloudStudioMainActivity` is already passed to it today, so declaring `openTeachingTab` on `CloudStudioMainActivity` and forwarding it is fine. I also keep the comment in the first test that tells the reader the tab already has a view. I only rename the call it refers to, so that it stays true.

No import changes are needed. `View`, `Fragment`, `FragmentActivity`, `Intent`, `Activity`, `RecyclerView` and the static imports for `open`, `awaitRow`, `clickRow`, `shows` and `shadowOf` all stay in use. The `CloudStudioMainActivity` import is still used by the return type of `openStudio` and the local declarations.

Nothing is loosened. Every await, row check and assertion still runs, in the same order and against the same objects. The first test still asserts one child fragment after the double click. It still asserts the details intent's component and the non-empty `TEACHING_ID_TYPE`. `post` still asserts that the host result reached `tv_sel_compere`. The helpers are private, so nothing outside the class can depend on them. `teachingTab`, `pick` and `archives` keep their names and signatures.

As for what the tests themselves should pin down after this, they already cover both routes into the teaching tab. `startSessionThenSeeItAndAddArchiveInStudioTeachingTab` opens the tab after posting. `newSessionShowsInOpenStudioTeachingTab` posts from an already-open tab. Both now go through the same `openTeachingTab`, so a regression in how the tab is reached shows up in both at once. Before, one copy could hide a difference from the other. The picker helper runs twice per `post`, and `post` runs in two tests, so it is exercised with both picker classes on every run.

@@ -99,13 +99,10 @@
         AppSession.await(add::isFinishing);
 
         // 工作室的教研标签: 两个教研, 一个档案
-        CloudStudioMainActivity studio = AppSession.start(CloudStudioMainActivity.class, new Intent().putExtra("STUDIO_ID", "st-game"));
-        // Waits for the teaching tab label to become visible before clicking it.
-        AppSession.await(() -> studio.findViewById(R.id.txt_studio_tab_teaching).getVisibility() == View.VISIBLE);
-        studio.findViewById(R.id.txt_studio_tab_teaching).performClick();
-        // teachingTab returns only once the teaching fragment has a view, so the findViewById
+        CloudStudioMainActivity studio = openStudio();
+        // openTeachingTab returns only once the teaching fragment has a view, so the findViewById
         // calls below can rely on it.
-        Fragment tab = teachingTab(studio);
+        Fragment tab = openTeachingTab(studio);
         RecyclerView sessions = tab.getView().findViewById(R.id.recycler_teaching_view);
         RecyclerView archives = tab.getView().findViewById(R.id.recycler_view);
         awaitRow(studio, sessions, "娃娃家角色游戏研讨");
@@ -143,39 +140,35 @@
         ((EditText) add.findViewById(R.id.edit_teaching_theme)).setText(theme);
         ((EditText) add.findViewById(R.id.edit_teaching_intro)).setText("讨论娃娃家的角色分工");
         // 参与教师: 选王芳
-        add.findViewById(R.id.re_sel_teaching_teacher).performClick();
-        // Captures the request intent before open consumes it, so pick can answer exactly that
-        // request.
-        Intent asked = shadowOf(add).peekNextStartedActivity();
-        SelTeachingTeacherActivity teachers = open(add, SelTeachingTeacherActivity.class);
-        RecyclerView list = teachers.findViewById(R.id.recycler_view);
-        awaitRow(teachers, list, "王芳");
-        // Picks row 0 when it shows the wanted teacher, otherwise row 1; this assumes the teacher
-        // is in one of the first two rows. The same choice is repeated for the host below.
-        clickRow(teachers, list, shows(list.getChildAt(0), "王芳") ? 0 : 1);
-        teachers.findViewById(R.id.tv_menu).performClick();
-        pick(add, asked, teachers);
+        pickTeacher(add, R.id.re_sel_teaching_teacher, SelTeachingTeacherActivity.class, "王芳");
         // 主持人: 选王芳
-        add.findViewById(R.id.re_sel_teaching_author).performClick();
-        asked = shadowOf(add).peekNextStartedActivity();
-        SelTeachingCompereActivity compere = open(add, SelTeachingCompereActivity.class);
-        list = compere.findViewById(R.id.recycler_view);
-        awaitRow(compere, list, "王芳");
-        clickRow(compere, list, shows(list.getChildAt(0), "王芳") ? 0 : 1);
-        compere.findViewById(R.id.tv_menu).performClick();
-        pick(add, asked, compere);
+        pickTeacher(add, R.id.re_sel_teaching_author, SelTeachingCompereActivity.class, "王芳");
         // Confirms the host result was applied to the form before posting.
         assertTrue(((TextView) add.findViewById(R.id.tv_sel_compere)).getText().toString().contains("王芳"));
         // The menu button posts the session; callers wait for the screen to finish.
         add.findViewById(R.id.tv_menu).performClick();
     }
 
+    /** 打开选择界面, 选中名为 name 的老师并确认, 把结果交回发起界面 */
+    private static <A extends Activity> void pickTeacher(AddTeachingActivity add, int button, Class<A> screen, String name) {
+        add.findViewById(button).performClick();
+        // Captures the request intent before open consumes it, so pick can answer exactly that
+        // request.
+        Intent asked = shadowOf(add).peekNextStartedActivity();
+        A picker = open(add, screen);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        awaitRow(picker, list, name);
+        // Picks row 0 when it shows the wanted teacher, otherwise row 1; this assumes the teacher
+        // is in one of the first two rows.
+        clickRow(picker, list, shows(list.getChildAt(0), name) ? 0 : 1);
+        picker.findViewById(R.id.tv_menu).performClick();
+        pick(add, asked, picker);
+    }
+
     @Test
     public void newSessionShowsInOpenStudioTeachingTab() {
-        CloudStudioMainActivity studio = AppSession.start(CloudStudioMainActivity.class, new Intent().putExtra("STUDIO_ID", "st-game"));
-        AppSession.await(() -> studio.findViewById(R.id.txt_studio_tab_teaching).getVisibility() == View.VISIBLE);
-        studio.findViewById(R.id.txt_studio_tab_teaching).performClick();
-        View tab = teachingTab(studio).getView();
+        CloudStudioMainActivity studio = openStudio();
+        View tab = openTeachingTab(studio).getView();
         RecyclerView sessions = tab.findViewById(R.id.recycler_teaching_view);
         awaitRow(studio, sessions, "区角材料投放研讨");
         // Starts posting from inside the already open studio, so the list below is the one that
@@ -186,6 +179,19 @@
         AppSession.await(add::isFinishing);
         // 工作室没重开, 新教研已在列表里
         awaitRow(studio, sessions, "户外自主游戏研讨");
+    }
+
+    /** 打开 st-game 工作室 */
+    private static CloudStudioMainActivity openStudio() {
+        return AppSession.start(CloudStudioMainActivity.class, new Intent().putExtra("STUDIO_ID", "st-game"));
+    }
+
+    /** 切到教研标签, 等到教研 fragment 有了界面 */
+    private static Fragment openTeachingTab(CloudStudioMainActivity studio) {
+        // Waits for the teaching tab label to become visible before clicking it.
+        AppSession.await(() -> studio.findViewById(R.id.txt_studio_tab_teaching).getVisibility() == View.VISIBLE);
+        studio.findViewById(R.id.txt_studio_tab_teaching).performClick();
+        return teachingTab(studio);
     }
 
     private static Fragment teachingTab(FragmentActivity a) {
@@ -357,7 +363,7 @@
 
     @Test
     public void manageArchiveRemoveSessionAndDelete() {
-        CloudStudioMainActivity studio = AppSession.start(CloudStudioMainActivity.class, new Intent().putExtra("STUDIO_ID", "st-game"));
+        CloudStudioMainActivity studio = openStudio();
         RecyclerView archives = archives(studio);
         // Row 0 opens the seeded archive.
         clickRow(studio, archives, 0);
@@ -389,7 +395,7 @@
     public void editArchiveCoverFromGalleryThenNameWhenKeyboardHides() throws Exception {
         // Installs the test gallery whose IMAGES back the album picker.
         Gallery.install();
-        CloudStudioMainActivity studio = AppSession.start(CloudStudioMainActivity.class, new Intent().putExtra("STUDIO_ID", "st-game"));
+        CloudStudioMainActivity studio = openStudio();
         RecyclerView archives = archives(studio);
         clickRow(studio, archives, 0);
         TeachingRecordDetailsActivity archive = open(studio, TeachingRecordDetailsActivity.class);
@@ -436,9 +442,7 @@
 
     /** 工作室教研标签里的档案列表, 等到档案到了 */
     private static RecyclerView archives(CloudStudioMainActivity studio) {
-        AppSession.await(() -> studio.findViewById(R.id.txt_studio_tab_teaching).getVisibility() == View.VISIBLE);
-        studio.findViewById(R.id.txt_studio_tab_teaching).performClick();
-        RecyclerView archives = teachingTab(studio).getView().findViewById(R.id.recycler_view);
+        RecyclerView archives = openTeachingTab(studio).getView().findViewById(R.id.recycler_view);
         // Waits until the seeded archive has loaded before returning the list.
         awaitRow(studio, archives, "2024 春季教研");
         return archives;
